The age-analysis list shows each age group's total, but nothing tells the reader how the groups compare: which group is largest, or what share of all people each group holds. A single value that is not a number (an empty string, a dash) in any group makes the screen crash when that row is drawn. The adapter also cannot be given fresh data after it is built. Wanted: each row shows its share of the overall total, the largest group stands out, bad values no longer crash the list, and callers can hand the adapter new data to show.

Today getView does all the arithmetic for a row at bind time. It takes the row's GroupAgeBean, walks getDataList(), runs every getValue() through Float.parseFloat and adds the results into a local sum. That sum goes through StrUtil.formatDecimal into the num view. The sum lives only inside that one call, so there is no overall total across age groups. Without one, a row cannot say what fraction it represents, and the adapter cannot tell which group is the biggest. For an "age analysis" the breakdown is the point, so this is the gap I want to close.

The parse is also fragile. The existing comment admits that a value which is not a number throws NumberFormatException. That exception comes out of getView, which takes down the whole list and most likely the screen. A missing data list has the same effect, because getDataList().size() is called without a check. Server data for statistics like these often uses blanks or placeholders, so one bad cell should not be fatal.

I want the totals to exist before any row is drawn. The share needs the grand total, and the grand total needs every row. So summing inside getView, one row at a time, cannot work. The sums have to be computed over the whole list whenever the data changes. I move the summing into a private helper that sums one bean, and a second helper that fills a float array of per-row sums, accumulates grandTotal, and records maxIndex for the largest row. The constructor calls it, so the existing call from the activity, which passes resp.getAgeList() straight in, keeps compiling and behaving as before, apart from the new display.

For refreshing, I considered recomputing lazily inside getView when the array length disagrees with getCount. That misses changes to the values that leave the size the same. Instead I override notifyDataSetChanged so it recomputes first and then calls super. Any caller that already mutates the list and notifies gets correct totals for free. A small setList method swaps in a new list and notifies, which also covers the case where the activity builds a fresh response. getView still guards with position < sums.length, so a list changed without any notification shows 0 rather than throwing ArrayIndexOutOfBoundsException.

The new per-value parse trims the string, skips null or blank values, and catches NumberFormatException per value. A bad cell then contributes nothing and the rest of the row still counts. A null data list yields 0 for that row. I keep parsing as float and keep passing String.valueOf(sum) through StrUtil.formatDecimal unchanged. The total column therefore reads exactly as it does today for well-formed data.

For display, the layout has only the type, num and rate views. The rate view already carries its own colored value, so the share goes into the num text as a suffix such as " (45.9%)". I format it with String.format under Locale.getDefault() and one decimal. That needs a java.util.Locale import. The suffix only appears when grandTotal is greater than 0, so an all-zero list does not divide by zero or print NaN.

The largest group is shown with a bold name through setTypeface, which needs android.graphics.Typeface. I pass null as the typeface with BOLD or NORMAL. If I passed the current typeface with NORMAL, a recycled bold row would stay bold. I set the style on every bind, as the file already does for text size and rate color. maxIndex only moves on a strictly larger positive sum, so ties keep the first group, and a list with no positive totals has no bold row.

Take two groups. The first has values "12" and "30.5", the second "50" and "--". Under the present lines the first row shows 42.5 after formatDecimal. Binding the second row throws NumberFormatException on "--". Under the new lines the second row sums to 50 and grandTotal is 92.5. The first row's num reads 42.5 followed by " (45.9%)", since 42.5 × 100 / 92.5 ≈ 45.95. The second row shows 50 with " (54.1%)", and its name is bold. For a single group whose values are all "0", the row shows formatDecimal of "0.0" with no suffix and normal weight, because grandTotal is 0.

Comments need to follow the code. The header comment says getView adds up the values, and the loop comment promises a NumberFormatException. Both become false, so I rewrite them to describe the precomputed totals, the skipped values, the share suffix and the bold row. getItem, getItemId, getCount, the ViewHolder and the rate handling stay as they are. Negative values are not special-cased. They reduce grandTotal like any other number, which matches how the present loop treats them.

Tests should pin down several cases. Malformed and blank values are ignored rather than thrown. Shares use one decimal and sum across rows against grandTotal. No suffix appears when the total is 0. The bold row follows the strictly largest positive sum and resets on recycled views. After the backing list is changed and notifyDataSetChanged is called, both the totals and the bold row reflect the new data. setList with null gives an empty list, not an exception.

@@ -1,11 +1,14 @@
 /*
- * Shows one row per age-group indicator in list_group_item. getView gets a ViewHolder back from
- * the row's tag, adds up the indicator's data values, and writes the name, the total and the rate.
+ * Shows one row per age-group indicator in list_group_item. The totals of every age group, their
+ * grand total and the largest group are worked out whenever the data changes; values that are not
+ * numbers are skipped. getView gets a ViewHolder back from the row's tag and writes the name (bold
+ * for the largest group), the total with its share of the grand total, and the rate.
  * A null list is treated as empty by getCount.
  */
 package com.soldanix.zky.ui.accurateGroup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.soldanix.zky.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 年龄分析适配器
@@ -24,10 +28,29 @@
 public class LvGroupOverViewAgeAdapter extends BaseAdapter{
 	private List<RespGroupOverView.GroupAgeBean> list;
 	private Context context;
+	// 每个年龄段的总数、全部年龄段合计、总数最大的年龄段位置（没有则为 -1）
+	private float[] sums = new float[0];
+	private float grandTotal;
+	private int maxIndex = -1;
 	
 	public LvGroupOverViewAgeAdapter(Context context, List<RespGroupOverView.GroupAgeBean> list){
 		this.context = context;
 		this.list = list;
+		computeSums();
+	}
+	
+	/**
+	 * 替换数据并刷新列表
+	 */
+	public void setList(List<RespGroupOverView.GroupAgeBean> list){
+		this.list = list;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		computeSums();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -59,18 +82,21 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		RespGroupOverView.GroupAgeBean bean = list.get(position);
-		// 求该维度总数
-		float sum = 0;
-		// Each value is parsed as a float, so a value that is not a number throws
-		// NumberFormatException. For values 12 and 30.5 the sum is 42.5, and that text is passed
-		// through StrUtil.formatDecimal.
-		for (int i = 0;i < bean.getDataList().size();i ++){
-			sum += Float.parseFloat(bean.getDataList().get(i).getValue());
-		}
+		// 该维度总数在数据变化时已求出. For values 12 and 30.5 the sum is 42.5, and that text is
+		// passed through StrUtil.formatDecimal; values that are not numbers count as nothing.
+		float sum = position < sums.length ? sums[position] : 0;
 		vh.type.setText(bean.getKpiName());
 		// Text size is set on every bind, in scaled pixels, so every row shows at 14sp.
 		vh.type.setTextSize(14);
-		vh.num.setText(StrUtil.formatDecimal(String.valueOf(sum)));
+		// The largest age group is shown in bold; the style is set on every bind so a recycled
+		// row does not stay bold.
+		vh.type.setTypeface(null, position == maxIndex ? Typeface.BOLD : Typeface.NORMAL);
+		String num = StrUtil.formatDecimal(String.valueOf(sum));
+		if (grandTotal > 0){
+			// 占全部年龄段合计的比例，保留一位小数
+			num += " (" + String.format(Locale.getDefault(), "%.1f%%", sum * 100 / grandTotal) + ")";
+		}
+		vh.num.setText(num);
 		vh.num.setTextSize(14);
 		vh.rate.setText(bean.getRate());
 		// The rate's color comes from StrUtil.showTextColor given the rate text. It is set again
@@ -80,6 +106,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * 求每个年龄段的总数、全部年龄段合计以及总数最大的年龄段
+	 */
+	private void computeSums(){
+		int count = getCount();
+		sums = new float[count];
+		grandTotal = 0;
+		maxIndex = -1;
+		for (int i = 0;i < count;i ++){
+			sums[i] = sumOf(list.get(i));
+			grandTotal += sums[i];
+			if (sums[i] > 0 && (maxIndex < 0 || sums[i] > sums[maxIndex])){
+				maxIndex = i;
+			}
+		}
+	}
+	
+	/**
+	 * 求单个年龄段的总数，空值或非数字的值不计入
+	 */
+	private float sumOf(RespGroupOverView.GroupAgeBean bean){
+		float sum = 0;
+		if (null == bean.getDataList()){
+			return sum;
+		}
+		for (int i = 0;i < bean.getDataList().size();i ++){
+			String value = bean.getDataList().get(i).getValue();
+			if (null == value || value.trim().length() == 0){
+				continue;
+			}
+			try {
+				sum += Float.parseFloat(value.trim());
+			} catch (NumberFormatException e) {
+				// 非数字的值不计入总数
+			}
+		}
+		return sum;
+	}
+	
 	private class ViewHolder{
 		private TextView type;
 		private TextView num;
